While the first-open agreement is still unanswered, returning to the login screen disturbs whichever dialog the user was in. If one of the exit dialogs is up, a new agreement dialog opens on top of it. Accepting that one leaves the old exit prompt behind, still able to send an accepted user down the exit path. If the agreement dialog itself is up, it is replaced by one that forgets which login the user had chosen. A dialog waiting for an answer should survive a resume unchanged, and none should linger once the agreement is accepted.

onResume runs every time the screen comes back to the front, not only at launch. At present it calls dismissDialogs, closes agreementDialog if that is showing, re-reads isFirstOpen, and on the first-open branch always calls showAgreementDialog(0). That is right for the very first resume, when nothing is on screen. It is wrong for every later resume that happens while the user is partway through answering.

The exit dialogs are the worse case. Both are built as a local variable called dialog, wired to their buttons and shown, and nothing in the activity keeps a reference to them. So onResume has no means of knowing that one is up. dismissDialogs is inherited and probably handles only the loading indicator and similar dialogs; it cannot reach a local that was never handed to it. The result is an agreement dialog stacked over a live exit dialog.

Take a user who declines, sees the first exit dialog, switches to another app and returns. isFirstOpen is still true, so under the present code showAgreementDialog(0) runs and two dialogs are open. If the user accepts the upper one, the exit dialog is still underneath, and its disagree button still leads to onExitDisagree. With the new code exitDialog is non-null and isShowing returns true, so isAgreementFlowShowing is true, the branch is skipped, and the user finds the one dialog they left.

The agreement dialog has a quieter version of the same fault. It is opened with a number saying what follows acceptance, and the Javadoc on onResume states that action 0 leads to nothing. Suppose it was opened with 1, for one-key login, and the user leaves and comes back. Today it is dismissed and rebuilt with 0, so accepting starts no login and the user has to tap again. If the dialog is simply left standing, the action bound to its button remains 1, and accepting does what was asked for.

I considered storing the chosen action in a field and rebuilding the dialog with it. That would cure the second case but not the stacking, and the field would then need clearing on every route out of the flow. Another option is to dismiss the exit dialog on resume and go back to the agreement, but that discards the user's answer for no reason. Not touching a dialog that is already showing covers both cases with less state: a single reference to the latest exit dialog. One field is enough, because the first exit dialog probably closes before the second opens; I will confirm that in onExitDisagree.

The unconditional dismissal cannot just vanish, though. isFirstOpen lives in preferences, so it may have become false through another instance of this screen while this one still has a dialog up. The accepted branch therefore closes whatever remains of the flow, and that now includes an exit dialog, which the present code would leave open. The dismissal sits ahead of the startupDone check so that it applies on every accepted resume and not only the first.

Other behaviour in onResume stays put. dismissDialogs still comes first, isBusy is still cleared and isOnline is still re-read whichever way the condition goes; only the comment about both branches needs new wording, since there is now a path where neither runs. Other screens launch this activity through an Intent, and one place constructs it directly with no arguments; neither is affected, because the new field starts as null and isAgreementFlowShowing treats null as not showing.

A test should pin down four resumes. With isFirstOpen true and no dialog, exactly one agreement dialog appears. With an exit dialog up, a second resume leaves that same dialog showing and opens no agreement. With the agreement dialog opened for action 1, a resume keeps the same Dialog object, and accepting it still leads to action 1. With isFirstOpen turned false while either dialog is up, the resume closes it.

@@ -114,6 +114,11 @@
     // 管理协议弹窗
     public Dialog agreementDialog;
     /**
+     * The exit dialog shown last, from either step of the exit flow. onResume needs it to tell
+     * whether the user is still being asked about leaving.
+     */
+    public Dialog exitDialog;
+    /**
      * 标识 onResume 中的一次性初始化是否已执行
      */
     public boolean startupDone = false;
@@ -151,22 +156,21 @@
     }
 
     /**
-     * Runs on every resume, so it first dismisses any dialogs, including an agreement dialog,
-     * before deciding again. Action 0 on the first-open branch makes dispatchLoginStep do nothing
-     * after acceptance, so the user must still tap a login button.
+     * Runs on every resume. Until the agreement is accepted, an agreement or exit dialog that is
+     * already on screen is left alone, so it keeps its action and the user's place in the flow.
+     * Action 0 on the first-open branch makes dispatchLoginStep do nothing after acceptance, so
+     * the user must still tap a login button.
      */
     @Override
     public void onResume() {
         super.onResume();
         dismissDialogs();
 
-        // 处理同意协议弹窗
-        if (agreementDialog != null && agreementDialog.isShowing()) {
-            agreementDialog.dismiss();
-        }
         firstOpen = prefs.getBoolean("isFirstOpen", true);
         agreeShown = prefs.getBoolean("isShowAgree",false);
         if(!firstOpen) {
+            // 协议已同意，关闭残留的协议和退出弹窗
+            dismissAgreementFlow();
             // startupDone limits SDK init, view binding and the pending-jump check to once per
             // activity instance, even though onResume runs many times.
             if (!startupDone) {
@@ -233,15 +237,35 @@
                 }
 
             };
-        }else{
-            // 第一次打开
+        }else if (!isAgreementFlowShowing()) {
+            // 第一次打开，且没有等待用户处理的弹窗
             showAgreementDialog(0);
         }
 
-        // Cleared on every resume, in both branches.
+        // Cleared on every resume, whichever branch ran.
         OneKeyLoginHelper.isBusy = false;
         // Re-read from the activity's intent so that a later bindViews call sees the launch value.
         isOnline = getIntent().getBooleanExtra("isOnline", false);
+    }
+
+    /**
+     * True while the agreement dialog or an exit dialog is still waiting for an answer.
+     */
+    private boolean isAgreementFlowShowing() {
+        return (agreementDialog != null && agreementDialog.isShowing())
+                || (exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Closes whatever is left of the agreement flow once the agreement has been accepted.
+     */
+    private void dismissAgreementFlow() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
@@ -684,6 +708,8 @@
         root.findViewById(R.id.tv_disagree).setOnClickListener(v -> onExitDisagree(dialog, v));
         root.findViewById(R.id.tv_agree).setOnClickListener(v -> onExitAgree(dialog, v));
         root.findViewById(R.id.tv_agree_try).setOnClickListener(v -> onTryAgree(dialog, v));
+        // Recorded so that onResume does not cover this dialog with a new agreement dialog.
+        exitDialog = dialog;
 
         dialog.setContentView(root);
         dialog.show();
@@ -712,6 +738,8 @@
         contentTv.setText("亲，要不要再想想？");
         root.findViewById(R.id.tv_disagree).setOnClickListener(v -> onExitConfirm(dialog, v));
         root.findViewById(R.id.tv_agree).setOnClickListener(v -> onExitAgreeRetry(dialog, v));
+        // Takes over from the first exit dialog as the one onResume checks.
+        exitDialog = dialog;
 
         dialog.setContentView(root);
         dialog.show();
